`getAdView` in `NativeAdManager` runs each time an ad row is bound, so it is called repeatedly while a list scrolls. Even when the ad for a position has already loaded, each call builds a new string and goes through two separate hash lookups. Binding a known position should allocate nothing and need only one lookup, to reduce garbage and work during scrolling. Each position must still start its loader only once and report itself changed when its ad arrives. `destroy()` must still release every view and loader, but the order among positions does not matter.

`getAdView` is the hot path of this class, because a row asks for its ad view whenever it binds. Today it begins with `position.toString()`, and that string is the key into both `loaders` and `views`. The `key !in loaders` check is one hash lookup and `views[key]` at the end is another. All of this happens even in the steady state, where the loader already exists and the method only has to hand back a view. The keys are strings for no visible benefit, since the position is already an `Int`.

The two maps also describe the same thing, namely what this manager knows about one position. I can therefore hold the loader and the view together in a small `AdSlot` and index the slots by position in a `SparseArray`. A bind then does one binary search on primitive ints and reads two fields. I considered simply changing the map keys to `Int`, but a Kotlin map boxes its keys, so large positions would still allocate, and the second lookup would remain. `SparseArray` is part of the platform and suits small collections with int keys. Its inserts can shift elements, but an insert normally happens only on the first request for a position.

Take position 200 after its ad has loaded. Under the present lines, a bind creates the string "200", hashes it, finds the key in `loaders`, looks it up again in `views` and returns the view. Under the new lines, `slotAt(200)` finds the existing slot, `slot.loader` is not null, and `slot.view` is returned with nothing allocated. On the very first request for 200, the present code finds no loader, calls `adSource()` and starts loading. The new code creates an empty slot, sees a null `loader` and does the same, returning null unless the ad arrives synchronously.

The callbacks need some care. They could capture the slot directly, but an ad that arrives after `destroy()` would then be written into a slot that the manager no longer holds. Today such a late view lands in `views`, so a second `destroy()` releases it. To keep that, both callbacks go through `slotAt(position)`, which recreates the slot if necessary. A recreated slot has no loader, so a later `getAdView` starts a new one, just as it does today. Likewise, if `adSource()` or `loadAd` throws, `loader` stays null and the next bind tries again.

`destroy()` has to change because its maps are gone as fields. It is not a hot path, so I let it gather local `loaders` and `views` maps from the slots, which leaves the log format and the release steps as they are. Each slot's view is set to null as it is gathered, and the slots are cleared only after the loaders have been destroyed. If a loader's `destroy()` throws, the loaders are still held and can be destroyed by another call, while the views are not released twice. That matches the present sequence, where `views` is cleared before the loaders are destroyed.

Two small differences remain. Views and loaders are now released in ascending position order rather than insertion order, which should be harmless because they belong to separate rows. The debug message also no longer lists positions whose load failed: for a failed position 3 it prints `{}` for the views, where today it prints `{3=null}`. The signatures of `getAdView` and `destroy()` stay the same, so the search fragments and observers that call `destroy()` are unaffected.

A test should bind the same position several times and check that `adSource` is called once, then deliver an ad and check both the notification and the returned view. It should also cover a failed load that makes `getAdView` return null, and two positions that keep separate views. Finally, it should call `destroy()` twice, check that each loader is destroyed once, and check that a view delivered between the two calls is released by the second.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import app.ui.widgets.ViewUtils
@@ -22,8 +23,9 @@
 
     private val screenName = activity.getScreenName()
     private val adCache = cache
-    private val views = mutableMapOf<String, View?>()
-    private val loaders = mutableMapOf<String, NativeAdLoader>()
+    // Indexed by list position. getAdView runs on every bind, so finding a known slot must not
+    // allocate.
+    private val slots = SparseArray<AdSlot>()
 
     /**
      * The ad view for a list position, or null while none has loaded. The first request for a
@@ -31,34 +33,53 @@
      * reported changed so the row binds again.
      */
     fun getAdView(context: Context, position: Int): View? {
-        val key = position.toString()
-        if (key !in loaders) {
-            loaders[key] = NativeAdLoaderImpl(
+        val slot = slotAt(position)
+        if (slot.loader == null) {
+            // The callbacks look the slot up again, so an ad that arrives after destroy() is
+            // still tracked and can be released.
+            slot.loader = NativeAdLoaderImpl(
                 context,
                 adSource(),
                 { _, view ->
-                    views[key] = view
+                    slotAt(position).view = view
                     onNotifyItemChanged(position)
                 },
-                { views[key] = null },
+                { slotAt(position).view = null },
             ).also { it.loadAd(context) }
         }
-        return views[key]
+        return slot.view
     }
 
+    private fun slotAt(position: Int): AdSlot =
+        slots[position] ?: AdSlot().also { slots.put(position, it) }
+
     override fun destroy() {
+        val loaders = mutableMapOf<Int, NativeAdLoader>()
+        val views = mutableMapOf<Int, View>()
+        for (i in 0 until slots.size()) {
+            val position = slots.keyAt(i)
+            val slot = slots.valueAt(i)
+            slot.loader?.let { loaders[position] = it }
+            slot.view?.let { views[position] = it }
+            slot.view = null
+        }
         Timber.d("$this : destroy()\n\tcurrent loaders = $loaders\n\tcurrent views = $views")
         // Each step has its own runCatching, so one failing step does not skip the rest or the
         // remaining views.
-        views.values.filterNotNull().forEach { view ->
+        views.values.forEach { view ->
             runCatching { (view as? NativeAdView)?.destroy() }
             runCatching { (view as? NativeAdView)?.removeAllViews() }
             runCatching { (view as? ViewGroup)?.removeAllViews() }
             runCatching { ViewUtils.detach(view) }
         }
-        // Both maps are emptied, so calling destroy() again releases nothing twice.
-        views.clear()
         loaders.values.forEach { it.destroy() }
-        loaders.clear()
+        // The slots are emptied, so calling destroy() again releases nothing twice.
+        slots.clear()
+    }
+
+    /** The loader of one list position and the ad view it has delivered, if any. */
+    private class AdSlot {
+        var loader: NativeAdLoader? = null
+        var view: View? = null
     }
 }
